Each time playback of this hymn starts with a fresh player, the track should play exactly three times and the player should then be released. Today the number of passes depends on whatever count is left over from earlier playback. A stale count can cut the cycle short, or leave a finished player held with nothing releasing it. Resuming a paused track must keep its progress through the cycle.

The three-pass cycle is counted in trackIndex, which is inherited and therefore outlives any single MediaPlayer. When Play finds mediaPlayer null it creates a new player for song658l but says nothing about the count, so the new player carries on from whatever value is already there. The only place in the listener that puts the index back to 1 is the branch taken when a cycle finishes normally. If the player is dropped partway through by anything else, the index probably stays where it was. Which paths in the base class do that still has to be checked, but playback here should not rely on none of them doing it.

The values show the effect. If a new player starts with trackIndex at 2, the first completion raises it to 3 and replays, and the second completion releases the player, so the hymn is heard twice. Starting at 3, the first completion releases immediately and it is heard once. Starting at 4, the completion matches neither the less-than branch nor the equality branch: the track stops, the player is not released, and the index stays at 4. A later tap then starts that same player again and ends in the same place.

I want the count to begin with the player it describes, so I set trackIndex to 1 right where the player is created. With that, starting values of 2, 3 and 4 all give the same run: the completions see 1, 2 and 3, and the third one releases. The alternative is to reset the index wherever a player is released, but that needs every such place, present and future, to remember it. A counter private to the listener would also work, yet trackIndex is inherited and other code may read it, so I keep using it.

The reset has to sit inside the null check. A tap while a player exists is a resume, and resetting there would hand the user extra passes: paused on the second pass with the index at 2, the track must still have only one more replay to go. I also turn the equality test into a plain else. After the reset the index should not normally exceed 3, but if something else moves it during playback, a completion should still end in either a replay or a release. The reset to 1 in the releasing branch stays, so the index reads the same after a finished cycle as it does now.

A test should preset trackIndex to 1, 2, 3 and 4 before the first Play and expect two restarts followed by a release in each case. Another should tap Play again on an existing player with the index at 2 and expect it to remain 2. A third should raise the index to 4 during playback and expect the next completion to release the player and clear the field. The search popup and the next sheet open this screen through a plain Intent, and that does not change. The comments describing the count need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows pages 0 and 1 of the hymn658.pdf asset and plays the song658l audio on demand. On the
  * first Play a MediaPlayer is created, given the inherited playbackParams when the platform
- * supports them, and given a completion listener. That listener replays the track until the
- * inherited trackIndex reaches 3, then releases the player. onCreate loads the sheet and points
- * the back and next buttons at SheetMusic657 and SheetMusic659. Both handlers drop any live
- * player, leaving the shared mediaPlayer field null.
+ * supports them, and given a completion listener. Every new player starts with the inherited
+ * trackIndex at 1. The listener replays the track until trackIndex reaches 3, then releases the
+ * player. onCreate loads the sheet and points the back and next buttons at SheetMusic657 and
+ * SheetMusic659. Both handlers drop any live player, leaving the shared mediaPlayer field null.
  */
 package com.dordevik.songsforworshippro;
 
@@ -29,6 +29,10 @@
             // playback stopped.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song658l);
+                // The count belongs to this player. An earlier one may have been dropped partway
+                // through its cycle, so a leftover index must not shorten the new cycle. Resuming
+                // an existing player does not come through here and keeps its count.
+                trackIndex = 1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // PlaybackParams need API 23, so the version check keeps older devices at the
                     // default speed.
@@ -40,17 +44,18 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With trackIndex at 1, the completions at 1 and 2 raise it and restart
-                        // from the beginning. The third completion finds 3 and releases, so the
-                        // track plays three times. An index above 3 matches neither branch.
+                        // trackIndex is 1 when the player is created, so the completions at 1 and
+                        // 2 raise it and restart from the beginning. The third completion finds 3
+                        // and releases, so the track plays three times.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (trackIndex == repeatCount) {
-                            // The index goes back to 1 and the field is cleared, so the next Play
-                            // starts a new three-pass cycle with a new player.
+                        } else {
+                            // An index above 3 also ends here, so a finished player is never kept.
+                            // The field is cleared, so the next Play starts a new three-pass cycle
+                            // with a new player.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
